When a SerialCom atom is told to connect, nothing takes that connection down again unless an explicit disconnect action arrives. Destroying the atom leaves the link open. Building its control a second time, or setting another view on it, also strands the first view: later disconnect actions only reach the new one. The serial device then probably stays occupied by something nobody can address. A link opened through the atom's connect action should end when the atom is destroyed or its view is replaced. Connect, disconnect and send actions should otherwise behave and return as they do today.

I start from what the connect action leaves behind. In `action`, indexes 2 and 2030 call `m_wndAtom.connect()` and nothing more. The atom keeps no note that it has asked for a connection, so no other part of it can know there is something to undo. The only call to `disconnect()` sits under indexes 3 and 2031, so the link ends only if whoever drives the atom remembers to send one of those two numbers.

The first place where this hurts is destruction. `onDestroyProc` does nothing except call `super.onDestroyProc()`. The parent is generic, so it probably knows nothing of a serial connection. If the screen is closed while the link is up, the atom goes away without ever asking its view to disconnect. The remote device then probably stays taken until the process ends or the other side gives up.

The second place is replacement of the view. `createControl` builds a new `SerialComofAtom` and writes it straight over `m_wndAtom`. `setM_wndAtom` does the same with whatever it is given. After either of them the earlier view is no longer held in that field, and since the disconnect action goes through that field, the earlier view can no longer be told to disconnect. This is worse than forgetting to disconnect, because even a well-behaved caller that sends 2031 afterwards reaches the wrong view.

Two sequences make it concrete. Take view A from `createControl`, then `action(2, ...)`, then `onDestroyProc()`. Today A gets one `connect()` and no `disconnect()`. With the new code, the action stores A in `m_wndLinked`, and `onDestroyProc` finds it there, clears the field and calls `disconnect()` on A once before the parent's teardown runs.

For the second, take view A, `action(2030, ...)`, a second `createControl` that yields view B, then `action(2031, ...)`. Today the last call disconnects B, which was never connected, and A stays linked. With the new code A is disconnected at the start of the second `createControl`, before B exists. The final action still calls `disconnect()` on B and returns 0, exactly as now, and nothing is left open.

The simplest alternative is to call `m_wndAtom.disconnect()` unconditionally in `onDestroyProc`. I decide against it for two reasons. It does not help the replaced view, because by then the field points elsewhere. It would also disconnect atoms that never connected, and I would have to check what the view does in that case; it may well announce a disconnection that never happened. Remembering the view that was asked to connect limits the cleanup to what `action` itself started.

I also consider a plain boolean, but a flag says only that some view is linked, not which one. Once `m_wndAtom` can change under it, the flag and the field drift apart. Holding the view itself answers both questions, and comparing it with the current view tells me whether the link belongs to the view in use or to an earlier one.

Another candidate is to go through the `BluetoothSPP` object. The view takes the atom in its constructor and passes its own `m_spp` back through `setM_BlueToothSPP`, so the atom does get hold of it. But the connect and disconnect actions already speak to the view, and bypassing it could leave the view's own state out of step with the connection. I stay with the view's `disconnect()`.

The moment of remembering matters. I store the view before calling `connect()`, not after. A connect that throws halfway may already have started something, and an exception from it still reaches the caller of `action` as it does now. Storing first means such a half-opened link is also released later. The cost is an occasional `disconnect()` on a view whose connection never came up or has already dropped, and that call is guarded.

The guard follows what the disconnect action already does: any `Throwable` is printed and swallowed. I move that into one helper so every route shares it. In `onDestroyProc` this is essential, since a failing disconnect must not stop `super.onDestroyProc()` from running. I release first and call the parent second, because the parent may dismantle things the view still needs while it disconnects.

A failed disconnect needs slightly different treatment depending on who asks. When the action asks and the call throws, the link may still be up, so I keep the view in `m_wndLinked` and destruction or replacement gets one more attempt. When the atom is being destroyed or its view replaced, I clear the field before the call. There is no later owner to retry, and clearing first also means that a callback re-entering the atom during the disconnect does not start a second one.

Passing the view that is already linked to `setM_wndAtom` must not drop the connection, so the setter releases only when the incoming view differs from `m_wndLinked`. If nothing is linked, the release does nothing and the setter is the plain assignment it is today. A subclass can also write to `m_wndAtom` directly, so the connect path makes the same comparison and lets go of an earlier view before linking the current one. Connecting twice on the same view still calls `connect()` twice.

The behaviour with no view yet is worth preserving exactly. With `m_wndAtom` null, index 2 or 2030 still throws a `NullPointerException` out of `action`, and index 3 or 2031 still has it printed and returns 0, because the null is dereferenced inside the guard. What a caller can notice is that rebuilding the control ends a link that used to linger. I do not reconnect the new view automatically: nobody has asked it to connect, and a surprise connection would be a new behaviour of its own.

A test should use a view double that counts `connect()` and `disconnect()`. It should pin one disconnect after connect and destroy, none after destroy without a connect, and none on destroy when action 2031 has already succeeded. It should also check that swapping in another view disconnects the old one while setting the same view does not, and that a `disconnect()` which throws during `onDestroyProc` does not escape. Whether the view also disconnects itself when it leaves the window still has to be checked; if it does, the extra guarded call is probably harmless.

@@ -4,6 +4,11 @@
  * m_wndAtom, applies the attribute style and installs its touch listeners. action then calls
  * connect, disconnect or send on that stored view, so createControl must have run before any
  * action, or m_wndAtom is still null. Property indexes that no branch handles return 3.
+ *
+ * The atom also looks after the link that its connect action opens. The view that was asked to
+ * connect is kept in m_wndLinked until it is disconnected. That happens through the disconnect
+ * action, or else when the atom is destroyed, when createControl builds a new view, or when
+ * setM_wndAtom puts another view in its place.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -31,6 +36,12 @@
      */
     protected Context context;
     private Input m_inputAtom;
+    /**
+     * The view that action last asked to connect and that has not been disconnected since, or null
+     * when there is none. It can differ from m_wndAtom for a moment while the view is being
+     * replaced.
+     */
+    private SerialComofAtom m_wndLinked = null;
 
 
     public SerialCom() {
@@ -41,6 +52,11 @@
     }
 
     public void setM_wndAtom(SerialComofAtom m_wndAtom) {
+        // Once the field points to another view, a disconnect action no longer reaches the old one,
+        // so its link ends here. Setting the linked view again leaves the link alone.
+        if (m_wndAtom != m_wndLinked) {
+            releaseSerialLink();
+        }
         this.m_wndAtom = m_wndAtom;
     }
 
@@ -64,6 +80,10 @@
 
     @Override
     protected View createControl(Context context) {
+
+        // An earlier view may still hold a link. It is let go before the new view exists, so the
+        // two never compete for the same device.
+        releaseSerialLink();
 
         // The view gets the document's activity context, not the context argument of this method.
         SerialComofAtom wnd = new SerialComofAtom(m_objDoc.getActivityCtx(), this);
@@ -101,6 +121,9 @@
 
     @Override
     public void onDestroyProc() {
+        // The link goes first, while everything the view may need to disconnect is still in place.
+        // A failing disconnect is only printed, so the parent's teardown always runs.
+        releaseSerialLink();
         super.onDestroyProc();
 
     }
@@ -169,19 +192,13 @@
         // return 3.
         switch (index) {
             case 2:
-                m_wndAtom.connect();
+            case 2030:
+                openSerialLink();
                 break;
             case 3:
             case 2031:
                 // Only disconnect is guarded: any Throwable is printed and action still returns 0.
-                try {
-                    m_wndAtom.disconnect();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                break;
-            case 2030:
-                m_wndAtom.connect();
+                closeSerialLink();
                 break;
             case 4:
                 m_wndAtom.send("");
@@ -194,4 +211,62 @@
         }
         return 0;
     }
+
+    /**
+     * Connects the current view and remembers it in m_wndLinked, so that the link can be ended
+     * later even if no disconnect action arrives.
+     */
+    private void openSerialLink() {
+        // A subclass can assign m_wndAtom without going through setM_wndAtom. A link still held by
+        // an earlier view is let go first, so at most one view is linked at a time.
+        if (m_wndLinked != m_wndAtom) {
+            releaseSerialLink();
+        }
+
+        // Remembered before the call: a connect that throws halfway may have opened something
+        // that still has to be released.
+        m_wndLinked = m_wndAtom;
+        m_wndAtom.connect();
+    }
+
+    /**
+     * Disconnects the current view on request, whether or not action connected it before. If the
+     * view fails to disconnect it stays in m_wndLinked, so that releaseSerialLink tries again.
+     */
+    private void closeSerialLink() {
+        boolean closed = disconnectSerialView(m_wndAtom);
+        if (closed && m_wndLinked == m_wndAtom) {
+            m_wndLinked = null;
+        }
+    }
+
+    /**
+     * Ends the link that action opened, if there is one. Used where the linked view is about to
+     * become unreachable; a view that was never asked to connect is not touched.
+     */
+    private void releaseSerialLink() {
+        if (m_wndLinked == null) {
+            return;
+        }
+
+        // Cleared before the call, so that a callback into this atom does not release it twice.
+        SerialComofAtom wnd = m_wndLinked;
+        m_wndLinked = null;
+        disconnectSerialView(wnd);
+    }
+
+    /**
+     * Disconnects the given view. Any Throwable is printed and not passed on.
+     *
+     * @return true if disconnect returned normally, false if it threw
+     */
+    private boolean disconnectSerialView(SerialComofAtom wnd) {
+        try {
+            wnd.disconnect();
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
 }
